On an owned health database handle, a statement sent as a query takes its turn with other writes only if it is a PRAGMA with an equals sign. Inserts, replaces, updates and deletes that return rows, including ones that open with a WITH clause, skip the queue, as do the checkpoint, incremental vacuum and optimize pragmas. They should be serialized like any other write, while plain reads stay unqueued.

`writeOperation` decides whether a call on an owned handle goes to the shared write gate. It trusts the method name for `execute`, `insert`, `update` and `batch`, and looks at the SQL only when the method is `query`. There the single test is that the text starts with PRAGMA and contains an equals sign. But the method says how the caller wants the answer, not what the statement does. `INSERT INTO samples(v) VALUES(1) RETURNING id` has to be sent as a query to get its row back, and today it yields false, so a real write is treated as a read. `PRAGMA wal_checkpoint(TRUNCATE)` also yields false, because it has no equals sign.

This matters because the gate is one object in the companion, shared by every instance. The background sync workers and the main activity each install the plugin on their own engine, so writes from several engines can probably overlap. One write that goes around the gate weakens the ordering for all of them, and the likely outcome is a busy or locked database.

The simplest cure would be to gate every `query`, but then ordinary reads would wait behind long writes, which the present condition clearly avoids. I prefer to widen the test on the SQL itself. The old PRAGMA rule stays exactly as it is, and beside it I recognise three maintenance pragmas by name, with or without a schema prefix: `wal_checkpoint`, `incremental_vacuum` and `optimize`. Other statements count as writes when their first word is INSERT, REPLACE, UPDATE or DELETE, in any letter case.

A WITH clause needs more care, since it can lead into either a read or a write. The main statement follows the closing bracket of the last common table expression, so I look for a writing keyword directly after a closing bracket. `WITH t AS (SELECT 1 AS v) INSERT INTO samples SELECT v FROM t RETURNING id` then gives true, where today it gives false. `WITH t AS (SELECT replace(name, 'a', 'b') AS n FROM samples) SELECT n FROM t` stays false, because that `replace` is a function call and follows SELECT. A string literal that happens to hold such a sequence could be taken for a write, but that only costs a read some waiting. `PRAGMA table_info(samples)` stays a read.

Some forms remain reads: a statement that opens with an SQL comment, and a pragma set with brackets, such as `PRAGMA user_version(3)`. I leave these alone to keep the rule small. Callers will notice that the newly recognised statements wait their turn and can get the closed-handle error, as other gated writes do. A test should pin down both sides: the row-returning writes and the three pragmas go through the gate, while a plain SELECT, a reading WITH and `table_info` do not. Mixed case, line breaks inside a WITH clause and a `main.` prefix deserve a case each.

@@ -46,8 +46,7 @@
             val writeOperation = call.method in setOf("execute", "insert", "update", "batch") ||
                 (
                     call.method == "query" &&
-                        call.argument<String>("sql")?.trim().orEmpty()
-                            .let { it.startsWith("PRAGMA", ignoreCase = true) && it.contains('=') }
+                        isWritingQuery(call.argument<String>("sql")?.trim().orEmpty())
                     )
             if (writeOperation) {
                 // The first lambda replies with the closed-handle error when the gate invokes it.
@@ -224,6 +223,34 @@
         internal val writeGate = HealthDatabaseWriteGate()
 
         /**
+         * Matches data changes that are sent as a query to read rows back. After a WITH clause the
+         * main statement directly follows a closing bracket, which tells it from a call to the
+         * replace() function.
+         */
+        private val writingStatement = Regex(
+            """^(INSERT|REPLACE|UPDATE|DELETE)\b|^WITH\b.*\)\s*(INSERT|REPLACE|UPDATE|DELETE)\b""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+        )
+
+        /**
+         * Matches pragmas that write to the database file without assigning a value.
+         */
+        private val maintenancePragma = Regex(
+            """^PRAGMA\s+(\w+\s*\.\s*)?(wal_checkpoint|incremental_vacuum|optimize)\b""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        /**
+         * Tells whether trimmed SQL sent through the "query" method changes the database.
+         */
+        private fun isWritingQuery(sql: String): Boolean {
+            if (sql.startsWith("PRAGMA", ignoreCase = true)) {
+                return sql.contains('=') || maintenancePragma.containsMatchIn(sql)
+            }
+            return writingStatement.containsMatchIn(sql)
+        }
+
+        /**
          * Replaces the engine's default SqflitePlugin, and does nothing if this plugin is already
          * registered.
          */
